The equality and hashing logic of the category detail screen state is harder to read than it needs to be. The equality check walks through the three fields with a separate early return each, using a leftover local for one field only, and the hash is built in two intermediate variables whose names say nothing and whose additions are written back to front. Both should read as plainly as the rule they implement: the same three fields, in the same order. Results must not change, because screen states are compared and probably held in hashed collections elsewhere.

The state holds three fields: actionWithProductsState, userState and category. Its equals first checks identity, then rejects anything that is not a CategoryDetail, and then compares the three fields one after another with KotlinSupport.areEqual. Each comparison has its own negated if and its own return false, and a final return true closes the method. The first comparison goes through a local called state, copied from other.actionWithProductsState, while the other two read straight from other. Nothing needs that local, so it only makes the reader wonder whether the first field is treated differently.

The hash has a similar problem. It keeps result as actionWithProductsState.hashCode() * 31, then builds result2 as (userState.hashCode() + result) * 31, and returns category.hashCode() + result2. The comment above it states the rule as (actionHash * 31 + userHash) * 31 + categoryHash, but the code adds each new hash on the left and multiplies ahead of the next addition, so matching it to the comment takes some algebra. Two names for one running value add noise too.

I want equals to keep the identity and instanceof checks as they are, since the Javadoc depends on the instanceof check to keep an ActionOverview with the same action and user state from being equal. After the cast, a single return joins the three areEqual calls with &&. The order stays action state, user state, category, and && stops at the first mismatch just as the early returns do, so no later comparison runs that did not run before. I considered a private helper that compares the field pairs, but with only three fields a helper would add code, not remove it.

For the hash I use one variable: start with actionWithProductsState.hashCode(), then twice set result to result * 31 plus the next field's hash, first userState and then category. This is the usual accumulator form and reads like the formula in the comment. The arithmetic matches the present code term for term. The present code computes (u + a * 31) * 31 + c and the new code computes (a * 31 + u) * 31 + c. Integer addition and multiplication wrap the same way whatever the order of the terms, so even hashes that overflow come out the same.

With example hashes 1, 2 and 3 for action state, user state and category, the present lines give result = 31, result2 = (2 + 31) * 31 = 1023 and a return of 3 + 1023 = 1026. The new lines give 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, which is the value the comment gives. Now take two states that differ only in action state, one Loaded and one Refreshing, with equal user state and category. Today the first areEqual fails and returns false. In the new form the first operand of the && chain is false and the result is false without the other two comparisons, just as before.

The comment inside hashCode stays correct. The formula and the worked value of 1026 still hold, and the remark that there is no flag in this state is still true. The Javadoc on equals still holds, because the instanceof check stays. The constructor checks, the getter and toString are untouched, so the null-parameter messages and the text form stay as they are.

Callers only read the public fields, as the detail content reads category and the state to pick the shown products, or construct the state, as the screen state factory does. None of that depends on how equals or hashCode are written, so no other file needs to change. The public final fields and the getter override keep their names.

A test should pin down the behaviour the refactoring must keep. Two instances built from equal parts are equal and have equal hashes. Changing any one of the three fields breaks equality. A non-CategoryDetail object is never equal. For stubbed parts whose hashes are 1, 2 and 3, hashCode returns 1026, and a case with large hashes that overflow should give the same value under both forms.

@@ -41,17 +41,9 @@
             return false;
         }
         CategoryDetail other = (CategoryDetail) obj;
-        ActionWithProductsState state = other.actionWithProductsState;
-        if (!KotlinSupport.areEqual(this.actionWithProductsState, state)) {
-            return false;
-        }
-        if (!KotlinSupport.areEqual(this.userState, other.userState)) {
-            return false;
-        }
-        if (!KotlinSupport.areEqual(this.category, other.category)) {
-            return false;
-        }
-        return true;
+        return KotlinSupport.areEqual(this.actionWithProductsState, other.actionWithProductsState)
+                && KotlinSupport.areEqual(this.userState, other.userState)
+                && KotlinSupport.areEqual(this.category, other.category);
     }
 
     @Override
@@ -59,9 +51,10 @@
         // The hash is (actionHash * 31 + userHash) * 31 + categoryHash, so hashes 1, 2 and 3 give
         // (31 + 2) * 31 + 3 = 1026. There is no flag here, so the guarantee sheet setting is not
         // part of this state.
-        int result = this.actionWithProductsState.hashCode() * 31;
-        int result2 = (this.userState.hashCode() + result) * 31;
-        return this.category.hashCode() + result2;
+        int result = this.actionWithProductsState.hashCode();
+        result = result * 31 + this.userState.hashCode();
+        result = result * 31 + this.category.hashCode();
+        return result;
     }
 
     @Override
